A radio-button group can fail halfway through writing itself. A child without an export value is only caught while the group's own /Opt array is being written. By then every child widget and part of the group dictionary are already in the output. The document is corrupt even if the caller catches the exception.

The same child can also be added to a group twice. The group then writes that child's object twice and lists it twice in /Opt and /Kids. The result is inconsistent and nothing reports it.

A group that cannot be written correctly should be rejected before any bytes go out.

Today write() runs in three passes. First it writes every child widget. Then it records its own offset and writes its header, /FT, /Ff, the optional /Parent and /T. Only after that does it walk the children again for /Opt, and there it checks the export value. The null check sits inside that /Opt loop, and its comment already admits the problem: it throws after the children have been written to the stream.

Take a group with child A (export value "a", checked) and child B (export value null). Under the present lines, both widget objects are written. The group's object ID gets an offset in mObjectOffset. The stream then holds an unfinished dictionary that stops after "/Opt[(" plus the escaped "a" and ")". Only then does the exception fire. Catching it does not help the caller, because os already holds dangling objects and half a dictionary.

The fix is to do all checking before the first write. I add a pass at the very top of write() that walks mChilds once and checks each export value. The checked-index calculation moves into the same pass, since it needs nothing from the stream. Under the new lines, the same A/B group throws the same message, built from p.getFullName(), before anything is written. The exception text stays as it is, so anything matching on it keeps working. The /Opt loop then only writes: it reads the export value and emits it through escapeUTF16BE, with no throw and no state tracking left in it.

I could instead have moved the null check into the first child-writing loop, just before p.write. That narrows the damage but does not remove it. With three children and the third one invalid, the first two would still be written. A separate validation pass costs one extra walk over a short list and makes failure all-or-nothing. That is the property that matters here.

The second way a group breaks is a duplicate child. addChild does not look at what is already in mChilds. If the same CPDFRadioButtonField is added at positions 0 and 1, setIndex runs twice and the child ends up with index 1. The write loop then writes that child's object twice under one object ID, and the second write overwrites the recorded offset. /Opt gets two entries and /Kids lists the same reference twice. The child's /AS probably carries its index, so position 0 in /Opt has no widget whose state matches it. If that child is checked, the last-wins rule puts /V at /1.

This failure belongs in the same up-front pass, because it is another way the group cannot be written consistently. I check it there with an identity comparison against the earlier entries rather than with indexOf. indexOf relies on equals, and I would rather not depend on whether the field class ever overrides it; today it probably does not. The check is quadratic in the number of children, but a radio group has only a handful of buttons.

I keep the rejection in write() and do not make addChild throw. addChild has no checked exception today, and existing callers add each button once, so they are unaffected either way. Rejecting at write time also gives the same all-or-nothing behaviour as the export-value check. The addChild javadoc gains a sentence saying that a group holding the same child twice is rejected when written, because that is the only change a caller can notice. The file header also needs a small correction: it says child widgets are written first, and now checking comes before that.

The checked-index rule stays as documented. When several children are checked the last one wins, so with children 0 and 2 checked /V is still /2. I move the comment that states this together with the assignment. When no child is checked, nCheckedIndex stays -1 and /DV and /V are still left out, as the comment further down says.

Edge cases: an empty group passes validation trivially and writes exactly what it writes today, an empty /Opt and an empty /Kids. A group whose children are all valid produces byte-for-byte the same output as before. The only difference is that export values are read twice, once to check and once to write. getExportValue is a plain getter, so both reads should agree.

Tests should pin down four things. For a group with a null-export child, write throws and os.size() is unchanged afterwards. For a group with the same child added twice, write throws and nothing is written. For a valid group of three children with the first and last checked, the output contains /V/2, /DV/2 and three /Kids references. For a valid group with no child checked, the output has no /V.

@@ -1,5 +1,6 @@
 /*
- * Writes a radio-button group as a /Btn field: every child widget first, then the parent field
+ * Writes a radio-button group as a /Btn field. All children are checked before anything is
+ * written; then every child widget goes out first, followed by the parent field
  * object. The parent holds the flags, optional parent, name, the export values as /Opt, the
  * checked position as /V and /DV, and /Kids references. addChild ties each child to this group's
  * object ID and gives it its list position. That position is the state name shared by the child's
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The parent ID is whatever getObjectID returns at this moment. The index equals the current
-	 * list size, so children get 0, 1, 2 and so on in the order they are added.
+	 * list size, so children get 0, 1, 2 and so on in the order they are added. A child belongs in
+	 * the group once; write rejects a group that holds the same child more than once.
 	 */
 	public void addChild(CPDFRadioButtonField child)
 	{
@@ -44,6 +46,26 @@
 	public void write(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws Exception 
 	{	
 		int nCheckedIndex = -1;
+		
+		// Everything that can make the group unwritable is checked here, before the first byte goes
+		// out. Failing later would leave the children's objects and recorded offsets in the stream
+		// with no complete parent field around them.
+		for(int i = 0; i < mChilds.size(); i++)
+		{
+			CPDFRadioButtonField p = mChilds.get(i);
+			if(p.getExportValue() == null) throw new Exception(p.getFullName() + " value is null. Radio button must have a export value");
+			
+			// A child added twice would be written as two objects with the same ID, and its state
+			// name could match only one of its positions in /Opt and /Kids.
+			for(int j = 0; j < i; j++)
+			{
+				if(mChilds.get(j) == p) throw new Exception(p.getFullName() + " is added more than once to the radio button group");
+			}
+			
+			// When several children are checked the last one wins; with children 0 and 2 checked,
+			// /V is /2.
+			if(p.getAppearanceState()) nCheckedIndex = i; 
+		}
 		
 		for(int i = 0; i < mChilds.size(); i++)
 		{
@@ -80,18 +102,13 @@
 		for(int i = 0; i < mChilds.size(); i++)
 		{
 			CPDFRadioButtonField p = mChilds.get(i);
+			// Export values were checked for null before anything was written.
 			String s = p.getExportValue();
-			// This throws after the children have already been written to the stream.
-			if(s == null) throw new Exception(p.getFullName() + " value is null. Radio button must have a export value");
 			os.write('(');
 			// Export values go through the UTF-16BE escaping, while the /T name above uses the
 			// plain string escaping.
 			os.write(escapeUTF16BE(s));
 			os.write(')');
-			
-			// When several children are checked the last one wins; with children 0 and 2 checked,
-			// /V is /2.
-			if(p.getAppearanceState()) nCheckedIndex = i; 
 		}
 		os.write(']');
 
